The show editor grid and the detail screen's grid only swap black for the grid's background colour when a command's colour is written exactly as "#000000". Opaque black written any other valid way, such as "#FF000000" or "black", paints a solid black cell. Every form of opaque black should get the background colour.

In both grid branches, each of the two colours is first tested with getColor1().equals("#000000") or getColor2().equals("#000000"). Only that exact string is replaced by R.color.backgroundCells. Every other string goes to Color.parseColor. But parseColor accepts several spellings of the same opaque black: "#000000", "#FF000000", "#ff000000" and the name "black" all parse to the same value. So the swap depends on how the show data happens to write the colour, not on the colour itself. A command using the ARGB form or the named colour leaves a stark black block where the editor and detail grids are meant to show an unlit cell. The detail branch repeats the same test, so it has the same gap.

The fix is to decide on the parsed value instead of the text. The test becomes Color.parseColor(...) == Color.BLACK, and the existing if/else shape and the backgroundCells lookup stay. I could normalise the string first, for example by lower-casing it and stripping an "ff" alpha prefix. That would still miss "black" and would just duplicate parseColor's rules. Comparing ints is exact and needs nothing new. The non-black path parses the string a second time, which is cheap for a handful of cells.

Fully transparent black, "#00000000", parses to 0x00000000. That is not Color.BLACK (0xFF000000), so it keeps drawing transparent as it does today. That is right, since it is not an opaque black cell. Malformed hex still throws IllegalArgumentException from parseColor, now at the condition rather than in the else. It happens in the same order, color1 before color2. The comment about that exception sits inside the color1 else and would become misleading, because every value is now parsed. I am folding it into the branch comment. The detail branch's comment also needs to say opaque black. A test should check that "#000000", "#FF000000" and "black" all resolve to backgroundCells, and that "#00000000" and "#FF0000" pass through unchanged.

For example, take color1 "#FF000000" at id 1. Today cellViews 3 to 5 get 0xFF000000, which is solid black. After the fix they get backgroundCells. For color1 "#000000", both today's code and the new code give backgroundCells.

@@ -77,16 +77,16 @@
             // detailActivity test.
             animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fade_in);
             animation.setDuration(getDuration());
-            // Black cells are drawn with the grid's background color
-            if(getColor1().equals("#000000")){
+            // Anything that parses to opaque black, whether written #000000, #FF000000 or black,
+            // is drawn with the grid's background color. Color.parseColor throws
+            // IllegalArgumentException on malformed hex.
+            if(Color.parseColor(getColor1()) == Color.BLACK){
                 color1 = fragment.getResources().getColor(R.color.backgroundCells);
             }else {
-                // Any other value goes through Color.parseColor, which throws
-                // IllegalArgumentException on malformed hex.
                 color1 = Color.parseColor(getColor1());
             }
 
-            if(getColor2().equals("#000000")){
+            if(Color.parseColor(getColor2()) == Color.BLACK){
                 color2 = fragment.getResources().getColor(R.color.backgroundCells);
             }else {
                 color2 = Color.parseColor(getColor2());
@@ -113,15 +113,15 @@
                 animation = AnimationUtils.loadAnimation(detailActivity, R.anim.fade_in);
                 animation.setDuration(getDuration());
                 Resources resources = detailActivity.getResources();
-                // Same swap of black for backgroundCells as the fragment branch, resolved through
-                // the detail activity's resources.
-                if(getColor1().equals("#000000")){
+                // Same swap of opaque black for backgroundCells as the fragment branch, resolved
+                // through the detail activity's resources.
+                if(Color.parseColor(getColor1()) == Color.BLACK){
                     color1 = resources.getColor(R.color.backgroundCells);
                 }else {
                     color1 = Color.parseColor(getColor1());
                 }
 
-                if(getColor2().equals("#000000")){
+                if(Color.parseColor(getColor2()) == Color.BLACK){
                     color2 = resources.getColor(R.color.backgroundCells);
                 }else {
                     color2 = Color.parseColor(getColor2());
